The word processor panel tests promise that all document and panel calls run on the AWT event thread, but the checks break that promise. Document text, HTML, widget state and the current selection are read from the test thread while the event thread may still be changing them, so a check can see a half-finished or stale state. Failures raised on the event thread also reach the test wrapped in an InvocationTargetException that has no message of its own. Checks should read on the event thread, and failures there should reach the test as they are. No existing check may be weakened.

The header comment states the rule for this class: all document and panel calls run on the AWT event thread through onEdt. The steps that change something follow it, but the steps that look at the result do not. The HTML, the plain text, the disabled state of GOTONEXT, the value of WORDCOUNT and the selection of the InfoCenter are all read directly in the test methods, which means on the test thread.

The cause is the shape of onEdt. It takes a Runnable and returns nothing, so it suits a step that inserts text and is no help to a step that needs a value back. A test that wants the document text has no convenient way to get it from the event thread and simply calls getDocumentContents where it stands. The rule in the header is therefore one that the helper itself makes hard to keep.

Waiting for each step does not fully cover for this. invokeAndWait returns once the given Runnable has run, but that Runnable may leave more work behind in the queue, such as repainting or an idle task. The selection test says so outright: the document reports the new selection when it next goes idle. So at the moment of a check the event thread can be busy in the same objects that the test thread is reading.

That polling loop is the clearest case. It calls ic.getSelection() from the test thread up to 50 times with 100 ms between, while the value is expected to be set later by someone else. Unless that getter is synchronized or its field volatile, which I would have to check, nothing between two polls obliges the test thread to see the write. The assertion after the loop then reads the selection once more, so the value asserted is not the one that ended the loop.

The second weakness sits in the same helper. onEdt passes its Runnable straight to EventQueue.invokeAndWait, and when a Runnable throws there, the caller receives an InvocationTargetException whose own message is null and whose cause is the real failure. A test that fails on the event thread is thus reported under the wrong type, and the useful text is one level down.

A concrete input shows it. Suppose a test presses a widget called NOSUCHWIDGET on the word count panel. The lookup probably throws an AssertionError carrying that name, and use runs the lookup on the event thread. Under the present lines the test ends in an InvocationTargetException with a null message. Under the new lines it ends in the AssertionError itself, with the message NOSUCHWIDGET, which is what a reader of the report wants first.

For the reads I want a sibling of onEdt that takes a Callable and hands back its value; I call it fromEdt. Running the Callable inside a FutureTask suits this well: the task is a Runnable, so invokeAndWait accepts it, and it keeps either the value or whatever was thrown. After invokeAndWait returns, the task is done, so get does not block, and it also gives the proper visibility between the two threads.

onEdt then becomes a thin wrapper that runs its Runnable through fromEdt and ignores the null result. That keeps a single place that knows how to cross threads and how to treat failures, and both helpers behave alike. Its signature stays the same, still declaring Exception, so calls to it compile as before. The one thing a caller can notice is the type of what comes out when the Runnable throws.

Unwrapping has a price I do not want to pay blindly. The stack trace of the real failure belongs to the event thread, and it does not show which line of the test started the step; the wrapper did show that. So before rethrowing I attach a Throwable created on the calling thread as a suppressed exception. Its trace names the test line, and the failure's own type and message remain untouched. What a Callable throws is an Error or an Exception, so two casts cover the rethrow.

There were other ways. I could hold each result in a one-element array and fill it inside onEdt, but that repeats awkward code at every check and leaves the wrapped failures alone. I could move whole assertions into onEdt, but then every failed assertion would arrive wrapped unless the helper changed anyway. Weakening the header comment to match the code would keep the race. A helper that returns a value is smaller and makes the right form the short one.

shownPanel stays on the calling thread. It is imported from another test class and probably does its own waiting or its own hop to the event thread, and invokeAndWait throws an Error when it is called from the event thread itself. Wrapping it could turn a working helper into a failing one. The header comment therefore speaks of document and widget calls, and says which helper changes things and which one brings values back.

In the selection test the wait itself must stay on the test thread, because sleeping on the event thread would stop it from ever going idle. Only the question whether the selection is an ImageObject moves over. I keep the timing: one look at once, then at most 50 rounds of 100 ms and a look, about five seconds of sleeping in all. The final assertion uses the last answer obtained. I store the booleans in locals before asserting, since assertTrue and assertFalse also accept a BooleanSupplier and a generic argument could confuse the overload choice.

The expected values do not move. After replacing world with planet the plain text must still equal Heading, a CRLF, and Hello planet, wide planet. The word count must still read The document has 5 words. The three loaded documents keep their expected texts and their HTML as the failure message. Today those values are obtained on the test thread; afterwards the same calls are made on the event thread and the results compared on the test thread.

Since the helpers now carry a promise, I want it pinned down. One test asks EventQueue.isDispatchThread through fromEdt and expects true. Another looks for NOSUCHWIDGET both by pressing it and by reading it, and expects an AssertionError with exactly that message each time, plus the one suppressed trace of the caller. The same test throws an IOException from a Callable and expects it back unchanged, so the branch for exceptions is covered as well as the one for errors.

@@ -1,15 +1,17 @@
 /*
  * Drives the word processor through its panels the way a user would: each test launches it in a
  * frame, reaches panels by dispatching action descriptors through the InfoCenter, sets or presses
- * widgets by name, then checks the document text or HTML. All document and panel calls run on the
- * AWT event thread through onEdt, so the fields set up in launch are shared by every helper. The
- * order is always action, then panel, then widget use.
+ * widgets by name, then checks the document text or HTML. Document and widget calls run on the AWT
+ * event thread: onEdt makes a change there, and fromEdt brings back a value for a check. What
+ * fails on that thread reaches the test as it was thrown. The fields set up in launch are shared
+ * by every helper. The order is always action, then panel, then widget use.
  */
 package lotus.wp;
 
 import static lotus.fc.InfoCenterPanelsTest.shownPanel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
@@ -18,9 +20,13 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
@@ -81,11 +87,38 @@
 		frame.handleEvent(new Event(frame, Event.WINDOW_DESTROY, null));
 	}
 
+	/** Makes a change on the event thread. */
 	static void onEdt(Runnable r) throws Exception
 	{
 		// Blocks until r has run on the event thread, so the test sees the result of every step
 		// before it goes on.
-		EventQueue.invokeAndWait(r);
+		fromEdt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Gets a value on the event thread and returns it, so that a check looks at the document and
+	 * the widgets from the thread that changes them.
+	 */
+	static <T> T fromEdt(Callable<T> c) throws Exception
+	{
+		// The task keeps what c returns or throws, so invokeAndWait has no failure to wrap.
+		FutureTask<T> task = new FutureTask<>(c);
+		EventQueue.invokeAndWait(task);
+		try {
+			return task.get();
+		}
+		catch (ExecutionException e) {
+			Throwable failure = e.getCause();
+			// The failure's own trace is that of the event thread; this one shows which line of
+			// the test asked for the step.
+			failure.addSuppressed(new Throwable("called from the test thread"));
+			if (failure instanceof Error)
+				throw (Error)failure;
+			throw (Exception)failure;
+		}
 	}
 
 	/** Runs an action of the word processor's descriptors as its button on the action bar does. */
@@ -163,7 +196,7 @@
 		use(panel("IDA_INSERT_LINK"), "LINKURL", "http://example.com/");
 		use(shownPanel(frame), "INSERTLINK", null);
 
-		String html = w.getDocumentContentsAsHTML();
+		String html = fromEdt(() -> w.getDocumentContentsAsHTML());
 		assertTrue(html.contains("<H1>\r\nTitle"), html);
 		// The bold tag wraps the link, showing that bold was applied before the link was made on
 		// the same selection.
@@ -180,7 +213,7 @@
 		use(p, "REPL_STRING", "planet");
 		use(p, "REPLACE_ALL", null);
 		// Plain text joins paragraphs with CRLF, and both matches of "world" are replaced.
-		assertEquals("Heading\r\nHello planet, wide planet.", w.getDocumentContents());
+		assertEquals("Heading\r\nHello planet, wide planet.", fromEdt(() -> w.getDocumentContents()));
 	}
 
 	@Test
@@ -196,19 +229,50 @@
 		BongoUIPanel p = panel("IDA_GOTO");
 		use(p, "GOTOTYPE", "Image");
 		// the type list enables the buttons that go from image to image
-		assertFalse(((Widget)widget(p, "GOTONEXT")).isDisabled());
+		boolean disabled = fromEdt(() -> ((Widget)widget(p, "GOTONEXT")).isDisabled());
+		assertFalse(disabled);
 		use(p, "GOTONEXT", null);
 		// the document reports the new selection when it next goes idle
-		for (int i = 0; i < 50 && !(ic.getSelection() instanceof ImageObject); i++)
+		Callable<Boolean> imageSelected = () -> ic.getSelection() instanceof ImageObject;
+		boolean selected = fromEdt(imageSelected);
+		for (int i = 0; i < 50 && !selected; i++) {
+			// the wait stays on the test thread, so that the event thread can go idle
 			Thread.sleep(100);
-		assertTrue(ic.getSelection() instanceof ImageObject);
+			selected = fromEdt(imageSelected);
+		}
+		assertTrue(selected);
 	}
 
 	@Test
 	void wordCountShowsTheCount() throws Exception
 	{
 		BongoUIPanel p = panel("IDA_WORDCOUNT");
-		assertEquals("The document has 5 words.", widget(p, "WORDCOUNT").getWidgetValue());
+		assertEquals("The document has 5 words.", fromEdt(() -> widget(p, "WORDCOUNT").getWidgetValue()));
+	}
+
+	@Test
+	void valuesForTheChecksAreReadOnTheEventThread() throws Exception
+	{
+		boolean onEventThread = fromEdt(() -> EventQueue.isDispatchThread());
+		assertTrue(onEventThread);
+	}
+
+	@Test
+	void aFailureOnTheEventThreadReachesTheTestAsItWasThrown() throws Exception
+	{
+		BongoUIPanel p = panel("IDA_WORDCOUNT");
+		// a wrong widget name is the failure's message, whether the widget is used or read
+		AssertionError used = assertThrows(AssertionError.class, () -> use(p, "NOSUCHWIDGET", null));
+		assertEquals("NOSUCHWIDGET", used.getMessage());
+		// the trace of the calling line comes along with it
+		assertEquals(1, used.getSuppressed().length);
+		AssertionError read = assertThrows(AssertionError.class, () -> fromEdt(() -> widget(p, "NOSUCHWIDGET")));
+		assertEquals("NOSUCHWIDGET", read.getMessage());
+		// a checked exception is not wrapped either
+		IOException checked = assertThrows(IOException.class, () -> fromEdt(() -> {
+			throw new IOException("unreadable");
+		}));
+		assertEquals("unreadable", checked.getMessage());
 	}
 
 	@Test
@@ -223,7 +287,7 @@
 		for (String[] doc : docs) {
 			// Each document replaces the previous one, and its HTML serves as the failure message.
 			onEdt(() -> w.setDocumentContentsAsHTML(doc[0]));
-			assertEquals(doc[1], w.getDocumentContents(), doc[0]);
+			assertEquals(doc[1], fromEdt(() -> w.getDocumentContents()), doc[0]);
 		}
 	}
 
@@ -231,7 +295,7 @@
 	void aLinkTitleAndTargetWithSpacesAreSavedQuoted() throws Exception
 	{
 		onEdt(() -> w.setDocumentContentsAsHTML("<HTML><BODY><P><A HREF=\"x.html\" TITLE=\"Two words\" TARGET=\"my frame\">link</A></P></BODY></HTML>"));
-		String html = w.getDocumentContentsAsHTML();
+		String html = fromEdt(() -> w.getDocumentContentsAsHTML());
 		// Attribute values with spaces must come back inside quotes.
 		assertTrue(html.contains(" TITLE=\"Two words\" TARGET=\"my frame\">"), html);
 	}
